When an update is forced, the user confirms the download and then sees a second dialog that asks them to wait and only offers to close the app. It never says how far the download is. If the download fails, the dialog keeps asking them to wait for something that will not arrive. Please let that dialog show the download progress, say when the download has finished or failed, and offer to start it again after a failure. The finished download should also stay in the notification area, so it can be opened from there. Optional updates should behave as they do now.

The forced path has two steps today. The confirm button of the first dialog builds a DownloadManager request, enqueues it, and calls showForceUpdateDialog when force is true. That second dialog has a fixed message asking the user to wait for the update to be installed, plus one button that goes to view.closeApp(). It cannot be cancelled with the back key or by an outside touch, so whatever it says is all the user has to go on.

The cause of the gap is small: enqueue returns the id of the queued download, and the present code throws it away. Without the id nothing later can ask DownloadManager what became of the file, so the second dialog has no source for progress or failure. Keeping that id and handing it to the second dialog is the basis for everything else.

The notification does not fill the hole. The request uses VISIBILITY_VISIBLE, which shows the download only while it is in progress. When the file is complete the entry goes away, just when the user needs something to tap. For a forced update I want VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so that the completion text in the dialog can point at a notification that really is there.

I considered opening the installer directly from a receiver for the completed broadcast. That would be the more ambitious feature, but it drags in where the file is stored, which kind of URI the installer accepts on each platform version, and possibly permissions in the manifest. None of that is settled by this class. Showing the state and leaving the last tap to the system's own notification solves the stated problem with far fewer assumptions.

For reading the state I prefer polling to a broadcast receiver. A completion broadcast says nothing about the percentage, so a periodic query would be needed anyway, and a receiver has to be unregistered at the right moment, which a presenter without lifecycle methods handles badly. A Runnable on a Handler that checks once a second and stops itself covers progress, success and failure in one place. The click handler runs on the main thread, so the Handler created there may safely touch the dialog.

A restart needs the same request as the first attempt, so I move the request building into startDownload, which returns the id. Network types and the unchanged server URL stay exactly as they are. The only variation is the notification mode, chosen by force, which keeps an optional update on VISIBILITY_VISIBLE as before. The retry always passes true, because it exists only in the forced dialog.

The restart button is present from the start but disabled, and watchDownload enables it when the status is STATUS_FAILED. AlertDialog buttons are only available after show(), so the call to getButton has to come after it. Clicking an AlertDialog button closes the dialog, and that suits me: the handler queues a new download and opens a fresh forced dialog with the new id, while the old one goes away. The old watcher has already stopped by then, since it returns on failure.

Take a file of 12000000 bytes with 3000000 received and a status of running. Under the present lines the dialog shows the waiting text and nothing more. Under the new ones, done * 100 / total gives 25, so the waiting text is followed by a second line ending in 25%. When the status turns to STATUS_SUCCESSFUL, the message becomes the one that asks the user to tap the notification, and the polling ends.

Now take the same file when the server drops out and DownloadManager reports STATUS_FAILED. Today the message still asks the user to wait, and the only action is to close the app. With the new code the message says that the download failed, the restart button becomes usable, and pressing it enqueues the same url again. The user stays inside the forced flow throughout, because neither button leads back into the app.

Some servers send no length, and DownloadManager then reports the total as -1. Dividing by that would give nonsense, so the percentage is written only when total is above zero; otherwise the plain waiting text stays. The counts are long values, which keeps the multiplication by 100 from overflowing for any realistic package. A paused or pending download is treated like a running one, since DownloadManager resumes it by itself.

A user may also cancel the download from the system's side, and then the query finds no row. I let status begin as STATUS_FAILED and overwrite it only when a row is read, so a vanished download ends up in the failed branch and can be restarted. A null cursor goes the same way. The alternative, polling on until a row shows up, would bring back the endless wait this is meant to remove.

The watcher checks dialog.isShowing() before anything else, so it falls silent after the user chooses to close the app. If the activity is torn down while the dialog is open, the loop probably runs on until the download ends, because the dialog itself is not dismissed. That holds the activity a little longer but changes nothing for the user. Whether the activities get recreated on rotation still has to be checked; the present dialog would be lost in that case as well.

For callers nothing moves. HomeActivity and SettingMessActivity both construct the presenter with themselves as the only argument, and the methods whose signatures change are private. The preference write with the key "star" stays in the forced dialog; a restart runs it again with the same false value, which does no harm. The comment calling the exit button the only one, and the class description saying the same, both become false, so I reword them.

A test should pin the forced flow against a faked DownloadManager. A running row of 3000000 out of 12000000 should give 25% with the restart button disabled, a total of -1 should leave the waiting text alone, and a failed or missing row should enable the button. Pressing it should enqueue the same URL once more and watch the new id rather than the old one. One further case should confirm that an optional update still asks for VISIBILITY_VISIBLE and opens no second dialog.

@@ -2,7 +2,8 @@
  * Fetches agent info (a ShopId) for display and checks for app updates. checkUpgrade sends the
  * current version name. If there is a newer one, it shows a dialog that can't be dismissed, whose
  * confirm button queues the download with DownloadManager. A forced update has no cancel button,
- * and after the download starts it shows a second dialog that only offers to close the app. When
+ * and after the download starts it shows a second dialog that follows the download and only offers
+ * to close the app or, once the download has failed, to start it again. When
  * there is no newer version, a VersionLatestEvent is posted. The view must also be a Context,
  * because the dialogs are built from it.
  */
@@ -12,7 +13,9 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.rennelio.duolabaoagent.activity.view.ShopIdView;
 import com.rennelio.duolabaoagent.api.declare.BaseDataApiImpl;
@@ -123,25 +126,13 @@
         builder.setPositiveButton("\u66f4\u65b0", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DownloadManager downloadManager = (DownloadManager)context.
-                        getSystemService(Context.DOWNLOAD_SERVICE);
-                // The URL from the server is used unchanged as the download source.
-                Uri uri = Uri.parse(url);
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                //WiFi和移动网络下都可以进行下载
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
-                        DownloadManager.Request.NETWORK_MOBILE);
-                //显示通知栏
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                //添加一个下载任务
-                downloadManager.enqueue(request);
-
+                long downloadId = startDownload(context, url, force);
 
                 // In forced mode the second dialog follows the download request, so the user
                 // cannot go back into the app while the download runs.
                 if(force){
                     //需要强制更新
-                    showForceUpdateDialog();
+                    showForceUpdateDialog(url, downloadId);
                 }
             }
         });
@@ -164,22 +155,51 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
-    private void showForceUpdateDialog(){
-
-        Context context = (Context)view;
+    // Queues the download and returns the id under which DownloadManager knows it.
+    private long startDownload(Context context, String url, boolean force){
+
+        DownloadManager downloadManager = (DownloadManager)context.
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        // The URL from the server is used unchanged as the download source.
+        Uri uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        //WiFi和移动网络下都可以进行下载
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI |
+                DownloadManager.Request.NETWORK_MOBILE);
+        //显示通知栏，强制更新时下载完成后仍保留通知
+        request.setNotificationVisibility(force
+                ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                : DownloadManager.Request.VISIBILITY_VISIBLE);
+        //添加一个下载任务
+        return downloadManager.enqueue(request);
+    }
+    private void showForceUpdateDialog(final String url, long downloadId){
+
+        final Context context = (Context)view;
         //当需要强制更新的时候，设置此值为false，
         PrefsUtils.putBoolean(context, "star", false);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+        String waitText = "\u8bf7\u7b49\u5f85\u66f4\u65b0\u5b8c\u6210\u5b89\u88c5";
+
         builder.setTitle("\u68c0\u6d4b\u5230\u65b0\u7248\u672c");
-        builder.setMessage("\u8bf7\u7b49\u5f85\u66f4\u65b0\u5b8c\u6210\u5b89\u88c5");
-        // The only button; the forced flow cannot be dismissed without closing the app.
+        builder.setMessage(waitText);
+        // Closes the app. The other button only restarts a failed download, so neither of them
+        // leads back into the app.
         builder.setPositiveButton("\u9000\u51fa\u5e94\u7528", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 // Closing is left to the view.
                 view.closeApp();
+            }
+        });
+        builder.setNegativeButton("\u91cd\u65b0\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The click closes this dialog; a new one follows the new download.
+                showForceUpdateDialog(url, startDownload(context, url, true));
             }
         });
 
@@ -188,5 +208,66 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+
+        // Stays disabled until watchDownload finds that the download has failed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        watchDownload(context, dialog, waitText, downloadId);
+    }
+    // Checks the download once a second and shows its state in the dialog, until the download has
+    // ended or the dialog is closed.
+    private void watchDownload(Context context, final AlertDialog dialog, final String waitText,
+                               final long downloadId){
+
+        final DownloadManager downloadManager = (DownloadManager)context.
+                getSystemService(Context.DOWNLOAD_SERVICE);
+        final Handler handler = new Handler();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if(!dialog.isShowing()){
+                    return;
+                }
+
+                // A download cancelled by the user has no row any more and counts as failed.
+                int status = DownloadManager.STATUS_FAILED;
+                long done = 0;
+                long total = 0;
+
+                Cursor cursor = downloadManager.query(
+                        new DownloadManager.Query().setFilterById(downloadId));
+
+                if(cursor != null){
+                    if(cursor.moveToFirst()){
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_STATUS));
+                        done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                                DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    }
+                    cursor.close();
+                }
+
+                if(status == DownloadManager.STATUS_SUCCESSFUL){
+                    dialog.setMessage("\u4e0b\u8f7d\u5b8c\u6210\uff0c\u8bf7\u70b9\u51fb\u901a\u77e5\u5b89\u88c5");
+                    return;
+                }
+
+                if(status == DownloadManager.STATUS_FAILED){
+                    dialog.setMessage("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+                    return;
+                }
+
+                // The total is -1 while the size is unknown; no percentage is shown then.
+                if(total > 0){
+                    dialog.setMessage(waitText + "\n\u5df2\u4e0b\u8f7d " + (done * 100 / total) + "%");
+                }
+
+                handler.postDelayed(this, 1000);
+            }
+        });
     }
 }
